The example program tests a single point per run and leaves no trace of it in the picture, so comparing several spots means rendering the same row again each time and guessing where each one landed. Let the command take any number of X Y pairs after the output name and print one result line per point, in the order given. With an optional `--mark`, the PNG should also show every tested point, telling hits from misses. A run with one point and no option keeps its image and output. A coordinate that is not a number should now stop the program before a PNG is written.

The program takes exactly three arguments: `main` opens with a `require` on `args.size == 3`, then paints the row, writes the PNG to `args[0]`, and only afterwards converts `args[1]` and `args[2]` to floats and asks the `HitTester` about that one position. It prints the size of the image and then the node, or "none".

That is thin for something meant to demonstrate hit-testing. The interesting questions are comparative: does the exponent answer differently from its base, does the gap beside the integral count as a miss. Each question costs a whole run today, although the layout and the filled `HitTester` could answer any number of them. The output also gives no help with position. If the answer is "none", I cannot tell from the PNG whether the point lies just beside a glyph or somewhere else entirely.

So I want two things that belong together: a list of points, and a way to see them. The list simply continues the existing form, with more X Y pairs after the first. A repeated option such as one flag per point would be wordier and would leave two ways to say the same thing. The marks have to be optional, because a plain run should give the same picture as before, and someone may well use that picture as a clean sample of the rendering.

For the command line I separate `--mark` from the other arguments first and then count what remains. The remainder must hold the output name plus complete pairs, so it has at least three entries and an odd number of them. Since the flag is taken out before counting, it may stand anywhere, including in front of the file name. That has a consequence for the end of `main`: `args[0]` is no longer reliably the output, so both the write and the "wrote" line must use the parsed name. I compare with the exact text `--mark` and do not treat every leading dash as an option, because a negative coordinate such as -5 is accepted today and simply means a point left of the image.

Take `out.png 120 60 400 90 --mark`. The present check sees six arguments and throws an `IllegalArgumentException` with "usage: Example OUTPUT.png X Y". Under the new rule five arguments remain after the flag is removed, which gives the points (120, 60) and (400, 90), and the program prints the "wrote" line followed by two result lines. With `out.png 120 60 400` the present check rejects four arguments, and the new one rejects them too because four is even; only the usage text differs, as it now describes the longer form.

Order matters more than it first appears. The marks are to be coloured by result, so the hits have to be known before the drawing block runs, whereas the present code tests the point after the file is written. The layout is already complete by the time the bitmap is created, and the drawing call receives the layout but not the `HitTester`, so asking earlier should give the same answers. I keep the conversion from image pixels to row coordinates exactly as it is, subtracting `layout.paddingX` and `layout.paddingY`, only applied to each point.

Parsing everything up front changes one visible behaviour. With `out.png 120 abc`, the present lines write `out.png` and then fail with a `NumberFormatException` on the third argument. The new lines raise the same exception, but before the fonts are read, so no image appears. I think that is the better outcome, and it is unavoidable once the points feed the picture, but it should be stated openly because a caller could notice it.

For the mark itself I choose a thin ring with a small dot in the centre. The dot gives the exact position and the ring makes it easy to find, while the space between them lets the glyph underneath show through. With a radius of 12 pixels, a stroke of 3 and a dot radius of 3, there is a clear band from 3 to 10.5 pixels out. Green means a node was found and red means none was. I state these sizes in image pixels, since the points are given in that unit as well and need no conversion.

The marks go into the same drawing block, after `drawHighlights`, so neither a highlight nor a glyph can cover them. They use the raw image coordinates without the padding, because the bitmap is their frame of reference and not the row. This relies on `drawHighlights` leaving the canvas without a lingering translation, which is probably so for a drawing helper of this kind but is worth confirming by looking at one marked image. Painting on a second canvas over the finished bitmap would also work, yet it would repeat the density and size for no gain.

Some inputs deserve a thought. A point outside the bitmap is still tested and still gets its line, but its mark is clipped away, fully or partly; enlarging the image to fit it would alter the size that the "wrote" line reports. Giving the same point twice prints two lines and paints the same mark twice, which is harmless. A file literally called `--mark` can no longer be named bare as the output, though `./--mark` still works. A mistyped flag after one point leaves an even count and ends in the usage message.

I considered labelling each result line with its coordinates. That would help a human reader a little, but it would either change the line for a single point or make the format depend on the number of points. Plain lines in argument order keep the existing output intact and are easy to pair with the input. The opening comment and the description of `main` both speak of a single point, so they have to follow the new behaviour.

A test should pin down that one point without the option gives two output lines and the same pixels as before, and that two points give their results in argument order. It should also check that `--mark` at the front or the end has the same effect, that the pixel at a marked point inside the image takes the hit or miss colour, and that an incomplete pair or a bad number leaves no file behind.

@@ -1,17 +1,23 @@
 /*
  * Renders one formula row to a PNG as a caller of the library would, and prints the node that the
- * HitTester finds at a point of the image.
+ * HitTester finds at each of one or more points of the image.
  *
- * Usage: Example OUTPUT.png X Y   (X and Y in image pixels)
+ * Usage: Example OUTPUT.png X Y [X Y ...] [--mark]   (X and Y in image pixels)
+ *
+ * The nodes are printed one per line, in the order of the points. With --mark the PNG also shows
+ * each point, green where a node was found and red where none was.
  */
 package app.example
 
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Canvas
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asSkiaBitmap
 import androidx.compose.ui.graphics.drawscope.CanvasDrawScope
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.createFontFamilyResolver
@@ -36,6 +42,19 @@
 
 /** Where Debian's fonts-katex puts the faces. */
 private const val FONT_DIR = "/usr/share/fonts/truetype/katex"
+
+/** The option that paints the tested points into the PNG. */
+private const val MARK_OPTION = "--mark"
+
+private const val USAGE = "usage: Example OUTPUT.png X Y [X Y ...] [$MARK_OPTION]"
+
+/** The ring radius and the line width of a painted point, in image pixels. */
+private const val MARK_RADIUS = 12f
+private const val MARK_STROKE = 3f
+
+/** The colours of a painted point: a node was found there, or none was. */
+private val HIT_COLOR = Color(0xFF2E7D32)
+private val MISS_COLOR = Color(0xFFC62828)
 
 /**
  * Reads one face from FONT_DIR and returns it twice, as a Compose FontFamily for text layout and
@@ -67,13 +86,39 @@
     )
 }
 
+/** What the command line asks for; the points are in image pixels, in the order given. */
+private class Options(val output: String, val points: List<Offset>, val mark: Boolean)
+
 /**
- * Lays out the row with highlights, paints it into a bitmap sized by the layout's total width and
- * height, writes that as a PNG to args[0], and then hit-tests the point given in args[1] and
- * args[2].
+ * Reads the command line. MARK_OPTION may stand anywhere; the other arguments are the output name
+ * and then complete X Y pairs, at least one. A coordinate that is no number makes toFloat throw.
+ */
+private fun parseArgs(args: Array<String>): Options {
+    // Only the exact option text is taken out, so that a negative coordinate stays a coordinate.
+    val (flags, rest) = args.partition { it == MARK_OPTION }
+    // One name and whole pairs make an odd count.
+    require(rest.size >= 3 && rest.size % 2 == 1) { USAGE }
+    val points = rest.drop(1).chunked(2) { (x, y) -> Offset(x.toFloat(), y.toFloat()) }
+    return Options(rest[0], points, mark = flags.isNotEmpty())
+}
+
+/**
+ * Paints one tested point as a ring with a dot at the exact position; the space between the two
+ * leaves the glyph underneath visible.
+ */
+private fun DrawScope.drawMark(point: Offset, found: Boolean) {
+    val color = if (found) HIT_COLOR else MISS_COLOR
+    drawCircle(color, radius = MARK_RADIUS, center = point, style = Stroke(width = MARK_STROKE))
+    drawCircle(color, radius = MARK_STROKE, center = point)
+}
+
+/**
+ * Lays out the row with highlights, hit-tests the points of the command line, paints the row (and
+ * the points, if asked) into a bitmap sized by the layout's total width and height, writes that as
+ * a PNG, and then prints what was found at each point.
  */
 fun main(args: Array<String>) {
-    require(args.size == 3) { "usage: Example OUTPUT.png X Y" }
+    val options = parseArgs(args)
     val spec = katexFontSpec()
     val textStyle = buildStyle(StyleContext(StyleSource.Resolved, 28.sp), dark = false, spec = spec)
     val style = withStyleKind(textStyle, MathNode.StyleCommand.StyleKind.DISPLAY)
@@ -111,20 +156,28 @@
     val width = ceil(layout.totalWidth).toInt()
     val height = ceil(layout.totalHeight).toInt()
     val bitmap = ImageBitmap(width, height)
+    // The row is drawn at the padding offset, and the HitTester holds row coordinates. The points
+    // are tested before anything is painted, because the colour of a mark depends on the result.
+    val nodes = options.points.map { point ->
+        hitTester.hitTest(point.x - layout.paddingX, point.y - layout.paddingY)?.node
+    }
     // The DrawScope draws straight into the bitmap's Canvas, at the same size as the bitmap and at
     // the same density as the layout.
     CanvasDrawScope().draw(density, LayoutDirection.Ltr, Canvas(bitmap), Size(width.toFloat(), height.toFloat())) {
         HighlightDrawer.drawHighlights(this, layout, Color.White)
+        // The marks come last, so that no highlight or glyph covers them.
+        if (options.mark) {
+            options.points.zip(nodes).forEach { (point, node) -> drawMark(point, found = node != null) }
+        }
     }
     // encodeToData returns null when encoding fails, so the elvis operator turns that into an
     // error.
     val png = Image.makeFromBitmap(bitmap.asSkiaBitmap()).encodeToData(EncodedImageFormat.PNG)
         ?: error("PNG encoding failed")
-    File(args[0]).writeBytes(png.bytes)
+    File(options.output).writeBytes(png.bytes)
 
-    // The row is drawn at the padding offset, and the HitTester holds row coordinates.
-    val hit = hitTester.hitTest(args[1].toFloat() - layout.paddingX, args[2].toFloat() - layout.paddingY)
-    println("wrote ${args[0]} ($width x $height)")
-    // Prints the hit node's string form, or "none" when the point falls on no recorded item.
-    println(hit?.node ?: "none")
+    println("wrote ${options.output} ($width x $height)")
+    // Prints each hit node's string form on its own line, in the order of the points, or "none"
+    // when a point falls on no recorded item.
+    nodes.forEach { println(it ?: "none") }
 }
